Every time a like or dislike count arrives, or voting is switched on or off, the whole chapter list is rebound. Each visible row reloads its image, queries its watch progress again and resets its title, even though only the vote counts changed. When vote updates come in often, the list does a lot of needless work and can visibly flicker while it scrolls.

A vote update should refresh only the vote area of the rows it affects. Everything else about each row should stay as it is.

Today addLike merges the incoming LikesContainer into likesData and then calls notifyDataSetChanged. setVotable flips the votable flag and does the same. notifyDataSetChanged tells RecyclerView that anything might have changed, so every bound holder is invalidated and goes through the full onBindViewHolder. That means each row sets its title from the idioma branch again, sets its duration, asks RealmUtils.isWatchingVideo (and possibly getCurrentVideoProgress), starts a new Picasso request, reinstalls its click listeners, and only at the end rewrites the two counters.

The caller of addLike is a fragment that is also an EventListener on a document snapshot, and it builds a new LikesContainer for each reaction update. So likes probably arrive once per snapshot event, which can be frequent. Each one costs a full pass over every visible row, and the only visible difference is at most one pair of numbers.

Take an example. The list holds twenty chapters, six rows are on screen, and a snapshot reports reactions for media 42, which sits at position 3. Under the present code, all six visible rows rebind: six Picasso loads, at least six Realm lookups and six title assignments. The image views also briefly show the placeholder while Picasso resolves the request again. If the update is for media 99, which is not in the list at all, the same full rebind still happens, although nothing on screen can change. With the fix, media 42 produces a single change notification for position 3 and only its counters are rewritten. Media 99 produces no notification at all. Its entry is still stored in likesData, so a later full bind can find it.

The tool RecyclerView offers for this is the partial change with a payload. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. There the adapter can decide to update only part of the row. I will add a private marker object as the payload, override the payload-aware onBindViewHolder, and move the whole votable block out of the two-argument bind into its own method. Both the full bind and the partial bind then call that method, so the vote area has one implementation and cannot drift between the two paths.

I considered keeping notifyDataSetChanged and making the full bind cheaper, for example by skipping the Picasso call when the holder already shows the same chapter. That would spread knowledge of what each row currently shows into fields on the holder. It would still rerun the Realm queries and still lose item animations. It treats the symptom in every bound row, while the real issue is that the notification is far wider than the change. Narrowing the notification is the fix the adapter's own structure suggests.

The payload-aware bind takes the partial path only when the holder is a ChapterViewHolder, the payload list is not empty, and every entry in it is the vote marker. RecyclerView merges pending payloads, so two addLike calls for the same media before a layout pass arrive as a list holding the marker twice. That is still a vote-only refresh. An empty list means a full change was requested for that position, for example after setChapters. In that case, or if any foreign payload shows up, I fall back to the normal full bind through super, which calls the two-argument method exactly as today.

In the partial path I still assign chapterViewHolder.chapter from chapters.get(position) before binding the votes. The like and dislike listeners read that field at click time, so refreshing it keeps the holder consistent with the list even in an unusual ordering of notifications. I also guard position against chapters.size(). The loading row is never a ChapterViewHolder, but the guard costs nothing and keeps the partial path from ever indexing past the list.

For addLike, the merge into likesData stays exactly as it is. Every stored entry with a matching idWebMedia gets its four reactions overwritten, and data is appended when nothing matches. After that, instead of a full rebind, I walk chapters and call notifyItemChanged with the marker for each position whose idWebMedia equals data.getIdWebMedia(). I use the same == comparison the bind loop already uses, so the set of rows refreshed is exactly the set of rows that would pick up the new counts. If the same media appears twice in the list, both rows are refreshed. If it appears nowhere, nothing is notified, which is correct because no row displays it.

For setVotable, a vote-only change affects every chapter row, because each row has to show or hide its vote layout and install or remove its listeners. So I call notifyItemRangeChanged over 0 to chapters.size() with the marker. The extracted vote method already handles both branches: visible layout plus listeners plus counts when votable is true, and hidden layout with null listeners when it is false. That keeps the existing protection against recycled holders that still carry handlers from when voting was on. When the list is empty, the range is empty and no row is rebound. The only row on screen is then the loading row, which has no vote area anyway. The next full bind through setChapters reads the current votable flag.

There is one interaction with setChapters to think through. setChapters still uses notifyDataSetChanged, because the contents and count of the list really do change there. If an addLike or setVotable partial notification is queued in the same frame as setChapters, the full update wins. RecyclerView marks the holders for a full update and drops their payloads, so the row goes through the complete bind. That bind calls the same vote method, so the counts are still right. The reverse order behaves the same way.

Nothing a caller sees through the interface changes. The constructors, setChapters, setVotable, addLike and OnChapterSelectedListener keep their signatures. The valoration codes 1 and 2 and the 0/0 fallback when no LikesContainer matches are untouched, because that code moves unchanged into the new method. The lines that construct the adapter with a votable flag, feed it chapters or an empty list, and call addLike all compile and behave as before. The only difference they can notice is that fewer rows are redrawn, and that item animations are no longer disabled by a blanket data-set change.

Comments need attention too. The file header currently says addLike and setVotable ask for a full rebind so every visible row refreshes. That will be false, so I rewrite it to say that only the vote area is rebound: for matching rows from addLike, and for every chapter row from setVotable. The doc comment on addLike ends with "The whole list is then rebound so the new counts appear", which also needs to describe the narrower notification. The new payload constant, the payload-aware bind and the extracted vote method each get a short comment in the file's existing style.

One case still needs thought: addLike while votable is false. The matching rows still receive a vote-only refresh. That refresh simply keeps their vote layout hidden and their listeners null, which is cheap and correct. I could skip the notification in that case, but the gain is negligible and it would add a second condition to keep in sync with setVotable.

A test should attach an AdapterDataObserver and check what addLike reports. After setChapters with chapters for media 10, 42 and 42, calling addLike for 42 should produce item-range-changed callbacks for positions 1 and 2 only, each carrying the payload. There should be no full onChanged call. addLike for an unknown media should produce no callback, yet a later full bind of the matching row should show the stored counts. setVotable on a three-chapter list should report one range change from 0 with count 3 and the payload. On an empty list it should report only a range change from 0 with count 0. A bound-holder test should also confirm that a partial bind leaves the title and progress bar untouched while updating both counters.

@@ -3,9 +3,10 @@
  * setChapters copies the given chapters into the adapter's own list. onBindViewHolder fills each
  * row with a title picked by idioma, the chapter length, a watch-progress bar read through
  * RealmUtils and an image loaded by Picasso. When voting is on, it also shows like and dislike
- * counts looked up in likesData. addLike and setVotable change that shared state and then ask for
- * a full rebind, so every visible row refreshes. Taps go to the OnChapterSelectedListener, which
- * may be null.
+ * counts looked up in likesData. addLike and setVotable change that shared state and then ask
+ * only for the vote area to be rebound: addLike notifies the rows whose chapter has the same
+ * idWebMedia, setVotable notifies every chapter row. Titles, images and progress are left alone.
+ * Taps go to the OnChapterSelectedListener, which may be null.
  */
 package app.android.conquis.adapter;
 
@@ -41,6 +42,12 @@
     private static final int CHAPTER_VIEW = 1;
     private static final int LOADING_VIEW = 2;
 
+    /**
+     * Payload sent with partial change notifications when only the vote area of a row has to be
+     * refreshed; the payload-aware onBindViewHolder then skips title, image and progress.
+     */
+    private static final Object PAYLOAD_VOTES = new Object();
+
     private Context context;
     private ArrayList<Chapter> chapters;
 
@@ -73,6 +80,31 @@
         chapters = new ArrayList<>();
         this.votable = votable;
         likesData = new ArrayList<>();
+    }
+
+    /**
+     * When every pending payload is PAYLOAD_VOTES, only the vote area is rebound, so the title,
+     * image request and progress lookup of the row are left as they are. Any other case,
+     * including an empty payload list after a full change, falls back to the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ChapterViewHolder && !payloads.isEmpty() && onlyVotePayloads(payloads)
+                && position < chapters.size()) {
+            final ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
+            chapterViewHolder.chapter = chapters.get(position);
+            bindVotes(chapterViewHolder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyVotePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTES)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -128,40 +160,48 @@
                 }
             });
 
-            if (votable) {
-                chapterViewHolder.voteLayout.setVisibility(View.VISIBLE);
-                // Like reports valoration 1 and dislike reports valoration 2 to the listener.
-                chapterViewHolder.like.setOnClickListener(v -> {
-                    if (mListener != null)
-                        mListener.onValorationSelected(chapterViewHolder.chapter, 1);
-                });
-                chapterViewHolder.dislike.setOnClickListener(v -> {
-                    if (mListener != null)
-                        mListener.onValorationSelected(chapterViewHolder.chapter, 2);
-                });
-
-                // Linear search by idWebMedia: the first match supplies reaction1 as the like
-                // count and reaction2 as the dislike count, and with no match both counts show 0.
-                boolean exists = false;
-                for (LikesContainer i : likesData) {
-                    if (i.getIdWebMedia() == chapterViewHolder.chapter.idWebMedia) {
-                        exists = true;
-                        chapterViewHolder.likeCount.setText("" + i.getReaction1());
-                        chapterViewHolder.dislikeCount.setText("" + i.getReaction2());
-                        break;
-                    }
+            bindVotes(chapterViewHolder);
+        }
+    }
+
+    /**
+     * Binds only the vote area of a chapter row; used by the full bind and by vote-only partial
+     * binds, so both paths show the same layout, listeners and counts.
+     */
+    private void bindVotes(final ChapterViewHolder chapterViewHolder) {
+        if (votable) {
+            chapterViewHolder.voteLayout.setVisibility(View.VISIBLE);
+            // Like reports valoration 1 and dislike reports valoration 2 to the listener.
+            chapterViewHolder.like.setOnClickListener(v -> {
+                if (mListener != null)
+                    mListener.onValorationSelected(chapterViewHolder.chapter, 1);
+            });
+            chapterViewHolder.dislike.setOnClickListener(v -> {
+                if (mListener != null)
+                    mListener.onValorationSelected(chapterViewHolder.chapter, 2);
+            });
+
+            // Linear search by idWebMedia: the first match supplies reaction1 as the like
+            // count and reaction2 as the dislike count, and with no match both counts show 0.
+            boolean exists = false;
+            for (LikesContainer i : likesData) {
+                if (i.getIdWebMedia() == chapterViewHolder.chapter.idWebMedia) {
+                    exists = true;
+                    chapterViewHolder.likeCount.setText("" + i.getReaction1());
+                    chapterViewHolder.dislikeCount.setText("" + i.getReaction2());
+                    break;
                 }
-                if (!exists) {
-                    chapterViewHolder.likeCount.setText("0");
-                    chapterViewHolder.dislikeCount.setText("0");
-                }
-            } else {
-                // The listeners are removed as well as the layout hidden, because a recycled
-                // holder may still carry the handlers set while voting was on.
-                chapterViewHolder.voteLayout.setVisibility(View.GONE);
-                chapterViewHolder.like.setOnClickListener(null);
-                chapterViewHolder.dislike.setOnClickListener(null);
-            }
+            }
+            if (!exists) {
+                chapterViewHolder.likeCount.setText("0");
+                chapterViewHolder.dislikeCount.setText("0");
+            }
+        } else {
+            // The listeners are removed as well as the layout hidden, because a recycled
+            // holder may still carry the handlers set while voting was on.
+            chapterViewHolder.voteLayout.setVisibility(View.GONE);
+            chapterViewHolder.like.setOnClickListener(null);
+            chapterViewHolder.dislike.setOnClickListener(null);
         }
     }
 
@@ -204,11 +244,14 @@
     }
     public void setVotable (boolean votable) {
         this.votable = votable;
-        notifyDataSetChanged();
+        // Only the vote area of each chapter row depends on this flag; with no chapters the range
+        // is empty and the loading row is left alone.
+        notifyItemRangeChanged(0, chapters.size(), PAYLOAD_VOTES);
     }
     /**
      * Every stored entry with the same idWebMedia gets all four reactions copied from data; if
-     * none matches, data is appended. The whole list is then rebound so the new counts appear.
+     * none matches, data is appended. Only the rows whose chapter has the same idWebMedia are then
+     * asked to rebind their vote area, so the new counts appear without reloading the other rows.
      */
     public void addLike(LikesContainer data) {
         boolean exists = false;
@@ -224,7 +267,10 @@
         if (!exists) {
             likesData.add(data);
         }
-        notifyDataSetChanged();
+        for (int position = 0; position < chapters.size(); position++) {
+            if (chapters.get(position).idWebMedia == data.getIdWebMedia())
+                notifyItemChanged(position, PAYLOAD_VOTES);
+        }
     }
 
     /**
